Reading the old version name does more work than it needs to. Every call slices five substrings out of the old version string, although only two characters decide the result: the program digit at position 1 and the OEM digit at position 7. Both ordinary rejections also work by throwing and catching exceptions: a string that is too short, and a non-digit in either position. The normal path should read just those two characters and throw nothing. The rest of the string should be sliced only when a bad input has to be logged. Every result and every printed message must stay exactly as it is today.

Today analyzeVersion declares five String fields and two ints. It slices oldType, oldProgram, oldRelease, oldOEM and oldBuild inside a try block, which catches IndexOutOfBoundsException for short input. It then runs Integer.parseInt on the one-character oldOEM and oldProgram strings inside a second try block, which catches NumberFormatException for a non-digit. The decision further down reads only iOldOEM and iOldProgram. The other three slices exist only so the NumberFormatException branch can print them.

That gives two costs on every call. First, five small String objects are created, and for a well-formed version three of them are never used. Second, both kinds of bad input are found by constructing and throwing an exception, and each exception fills in a stack trace. Running parseInt over a one-character string is also a roundabout way to turn one character into a digit value. The action runs whenever the installer checks for an old version, and the test suite drives it through Host.install once for each version string it checks. Keeping the normal path down to two character reads and no throws is the cheap and obvious shape for this routine.

The replacement has three steps. First, a length check on oldVersion replaces the first try block. Second, Character.digit with radix 10, applied to charAt(7) and charAt(1), replaces the two parseInt calls. Third, a test for a negative digit value replaces the NumberFormatException catch. Only that failure branch slices the string, and only to print the same five fields it prints today. The switch statements after it do not change. A switch on a small dense int range is already a direct jump, so turning it into a lookup array would add lines without gaining anything.

The length threshold has to match the old behaviour exactly. The old slices need, in turn, lengths of at least 1, 2, 5, 8 and 11, because the last one is substring(9, 11). Any string shorter than 11 characters therefore threw on one of them and took the "Bad input:" / "oldVersion:" branch, and any string of length 11 or more passed all five. So a check of oldVersion.length() < 11 selects exactly the same inputs. I keep the two println calls and the versionName = BAD_INPUT; return versionName; pair word for word.

Digit parsing needs the same care. For a one-character string, Integer.parseInt rejects a lone "+" or "-". For any other character it calls Character.digit(ch, 10) and throws if the result is negative. Calling Character.digit(c, 10) directly therefore accepts exactly the same characters and gives the same values. That includes non-ASCII decimal digits, which parseInt also accepts. For radix 10 the result is never above 9, so the switch can still never reach its default, and the remark in the install javadoc about the default stays true. A lone surrogate at position 7 gave a one-char substring that parseInt rejected. Character.digit on that char returns -1, so it is rejected the same way.

The bad-digit branch must print the same lines in the same order. These are "Bad input: " with its trailing space, then oldType=, oldProgram=, oldRelease=, oldOEM= and oldBuild=. The old code reached this branch when either parse failed, and printed the same five fields whichever one failed. So a single condition, iOldOEM < 0 || iOldProgram < 0, is equivalent. At that point the length is known to be at least 11, so the five substring calls inside the branch cannot throw. They use the same bounds as before, so the printed values are the same.

A null oldVersion used to fail with a NullPointerException on the first substring call. Nothing caught it, so it reached install. Now the length() call throws the same NullPointerException, also uncaught, so that case behaves the same too. I do not add a null guard, because that would change what happens and is not what this task asks for.

Declaring iOldOEM and iOldProgram as final locals at the point where they are computed removes the placeholder zero initialisation and the mutable String fields. versionName keeps its "" initialiser and its declaration above the edited region, because the switches below still assign it and the default branch still relies on that initial value.

As an example, take "09.75.G5.12", which is eleven characters long. Position 1 is '9' and position 7 is '5'. Today this slices "0", "9", "75", "5" and "12", parses 5 and 9, and the SANtricity switch picks case 5, giving "IBM DS4000 Storage Manager". With the new code, two charAt calls give 9 and 5, no strings are created, and the same switch gives the same name. A program digit of '2' with OEM '3' gives BAD_INPUT through the second switch on both paths.

A bad input such as "09.75.G+.12" has '+' at position 7. Today parseInt("+") throws NumberFormatException, and the catch prints "Bad input: ", "oldType=0", "oldProgram=9", "oldRelease=75", "oldOEM=+" and "oldBuild=12" before it returns "Unknown Storage Management". With the new code Character.digit returns -1, and the branch prints those six lines from fresh slices and returns the same constant. A short input such as "09.75" prints "Bad input:" and "oldVersion:09.75" on both paths.

The comments around the two try blocks describe the slicing order and the parseInt sign behaviour. Both become false, so I replace them with comments that explain the length threshold and why Character.digit matches parseInt. The analyzeVersion javadoc also says that only those two characters are read on the normal path.

Tests through Host.install should pin down a well-formed version for each program digit. They should also cover a string of exactly 10 and exactly 11 characters, to check the threshold, a '+' or letter at position 1 and at position 7, and a non-ASCII decimal digit in the OEM position, to confirm that it still maps as parseInt mapped it. Each expected OLD_PACKAGE_LONG_NAME stays what it is today.

@@ -111,50 +111,35 @@
 
 	/**
 	 * Expects at least 11 characters shaped like TP.RR.xO.BB. Position 1 is the program digit and
-	 * position 7 is the OEM digit.
+	 * position 7 is the OEM digit. Only those two characters are read on the normal path; the
+	 * remaining fields are sliced only when a bad digit has to be logged.
 	 */
 	private String analyzeVersion( final String oldVersion ) {
 		String versionName = "" ;
-		String oldType  =  "" ;
-		String oldProgram = "" ;
-		String oldRelease = "" ;
-		String oldOEM = "" ;
-		String oldBuild = "" ;
 
-		int iOldOEM =0 ;
-		int iOldProgram = 0 ;
-
-		try {
-			// All the slices are taken before parsing, so a short string returns BAD_INPUT before
-			// any number is read.
-			oldType    = oldVersion.substring( 0, 1  ) ;
-			oldProgram = oldVersion.substring( 1, 2  ) ;
-			oldRelease = oldVersion.substring( 3, 5  ) ;
-			// Only the OEM digit and the program digit are parsed. The type, release and build
-			// fields are only used for logging.
-			oldOEM     = oldVersion.substring( 7, 8  ) ;
-			oldBuild   = oldVersion.substring( 9, 11 ) ;	
-		}
-		catch( IndexOutOfBoundsException e ) {
+		// The build field at positions 9 and 10 is the last one, so anything shorter than 11
+		// characters is rejected before any digit is read.
+		if( oldVersion.length() < 11 ) {
 			System.out.println( "Bad input:" ) ;
 			System.out.println( "oldVersion:" + oldVersion ) ;
 			versionName = BAD_INPUT ;
 			return versionName ;
 		}
 
-		try {
-			// A non-digit in the OEM or program position returns BAD_INPUT. A leading sign such as
-			// "+" in the single character would make parseInt throw.
-			iOldOEM     = Integer.parseInt( oldOEM   ) ;
-			iOldProgram = Integer.parseInt( oldProgram ) ;
-		}
-		catch( NumberFormatException e ) {
+		// Character.digit with radix 10 accepts exactly the single characters Integer.parseInt
+		// accepts on its own: any decimal digit. A lone sign such as "+" gives -1 here, just as
+		// it would make parseInt throw.
+		final int iOldOEM     = Character.digit( oldVersion.charAt( 7 ), 10 ) ;
+		final int iOldProgram = Character.digit( oldVersion.charAt( 1 ), 10 ) ;
+
+		if( iOldOEM < 0 || iOldProgram < 0 ) {
+			// The type, release and build fields are only sliced here, for logging.
 			System.out.println( "Bad input: " )  ; 
-			System.out.println( "oldType="    + oldType    ) ;
-			System.out.println( "oldProgram=" + oldProgram ) ;
-			System.out.println( "oldRelease=" + oldRelease ) ;
-			System.out.println( "oldOEM="     + oldOEM     ) ;
-			System.out.println( "oldBuild="   + oldBuild   ) ;
+			System.out.println( "oldType="    + oldVersion.substring( 0, 1  ) ) ;
+			System.out.println( "oldProgram=" + oldVersion.substring( 1, 2  ) ) ;
+			System.out.println( "oldRelease=" + oldVersion.substring( 3, 5  ) ) ;
+			System.out.println( "oldOEM="     + oldVersion.substring( 7, 8  ) ) ;
+			System.out.println( "oldBuild="   + oldVersion.substring( 9, 11 ) ) ;
 			versionName = BAD_INPUT ;
 			return versionName ;
 		}
